A node hosted by `IntegrationPointHost` always follows the surrounding lifecycle up to RESUMED, so a host that is composed but not in front, such as a neighbouring pager page, runs as if it were active. Callers should be able to set a ceiling of CREATED or higher on the node's lifecycle state and change it while hosted. A lower ceiling should be rejected. Existing calls must behave as before.

The lifecycle effect reads `lifecycle.currentState`, passes it straight to `node0.value.updateLifecycleState`, and then does the same from an observer on every event. Nothing between the host's state and the node's state can hold the node back. If the surrounding lifecycle is RESUMED, the node is told RESUMED, even when the caller composes it only to have it ready. The only way to influence this from outside is to provide a different `LocalLifecycleOwner`, which is a lot of work for a simple ceiling and would probably affect everything else the node draws.

I want a `maxLifecycleState` that is combined with the host state through `minOf`. `Lifecycle.State` is an enum ordered from DESTROYED up to RESUMED, so the smaller value is the less active one. With the host at RESUMED and a ceiling of STARTED, the node gets RESUMED today and gets STARTED with the ceiling. With the host at CREATED and the same ceiling, the node gets CREATED both ways. A DESTROYED host still yields DESTROYED, because no ceiling can raise a state.

The ceiling has to apply both to the initial state and inside the observer, otherwise the first host event would lift the node above it. It also has to be a key of the effect. If the effect were keyed on `lifecycle` alone, a page that becomes current would keep its old ceiling until the lifecycle itself changed, and even then the observer would use the captured value. With both keys, a new ceiling removes the old observer, applies the capped current state at once and registers a fresh observer. Moving from STARTED to RESUMED under a resumed host therefore takes effect without waiting for an event.

The signature needs care. `integrationFactory` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break a caller that passes all four arguments by position. I therefore keep the present signature and let it delegate to an overload in which the ceiling is required. The delegate passes RESUMED, and `minOf` with RESUMED returns the host state unchanged, so existing calls send the same states to the node.

A ceiling below CREATED makes no sense for a node that is still hosted: DESTROYED would end it while it is in use, and INITIALIZED is not a state to move back to once the node has been created. I reject both with `require`, so the mistake surfaces at the call. The header comment says that the host's state is forwarded, so it has to mention the ceiling too. Tests should pin down the RESUMED host with a STARTED ceiling, a ceiling raised and lowered while the host state stays put, a host event arriving under a ceiling, the rejection of INITIALIZED, and the existing signature still reaching RESUMED.

@@ -3,8 +3,8 @@
  * restored through rememberSaveable, drawn with node.Compose, and kept in step with the
  * surrounding lifecycle. Creation and restoration follow the same order: create from a
  * RestoreRequest, set the integration point, then call onBuilt. Two effects drive the node's
- * lifecycle state: one forwards the host lifecycle's state, and the other sets DESTROYED when the
- * node leaves composition.
+ * lifecycle state: one forwards the host lifecycle's state, capped at maxLifecycleState, and the
+ * other sets DESTROYED when the node leaves composition.
  */
 package app.integration
 
@@ -35,6 +35,30 @@
   customisations: ScopeRegistry = remember { DefaultScopeRegistry() },
   integrationFactory: IntegrationFactory<Any>,
 ) {
+  IntegrationPointHost(
+    integrationPoint = integrationPoint,
+    maxLifecycleState = Lifecycle.State.RESUMED,
+    modifier = modifier,
+    customisations = customisations,
+    integrationFactory = integrationFactory,
+  )
+}
+
+/**
+ * Hosts a node whose lifecycle state follows the host's but never exceeds [maxLifecycleState],
+ * which must be at least CREATED and may change while the node is hosted.
+ */
+@Composable
+fun IntegrationPointHost(
+  integrationPoint: IntegrationPoint,
+  maxLifecycleState: Lifecycle.State,
+  modifier: Modifier = Modifier,
+  customisations: ScopeRegistry = remember { DefaultScopeRegistry() },
+  integrationFactory: IntegrationFactory<Any>,
+) {
+  require(maxLifecycleState >= Lifecycle.State.CREATED) {
+    "maxLifecycleState must be at least CREATED, but was $maxLifecycleState"
+  }
 
   // Saving delegates to the node's saveInstanceState, while restoring passes the saved map and
   // customisations to the factory.
@@ -95,16 +119,16 @@
 
   val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
   val lifecycle: Lifecycle = lifecycleOwner.lifecycle
-  DisposableEffect(lifecycle) {
+  DisposableEffect(lifecycle, maxLifecycleState) {
     // The current state is applied before the observer is added. On each event, the observer reads
     // node0.value at that moment, so it updates whichever node the state holds rather than a
-    // captured one.
-    val state: Lifecycle.State = lifecycle.currentState
+    // captured one. A new maxLifecycleState restarts the effect and so applies at once.
+    val state: Lifecycle.State = minOf(lifecycle.currentState, maxLifecycleState)
     node0.value.updateLifecycleState(state)
 
-    // Keep the node's lifecycle state in step with the host's.
+    // Keep the node's lifecycle state in step with the host's, up to maxLifecycleState.
     val observer = LifecycleEventObserver { source, _ ->
-      val currentState: Lifecycle.State = source.lifecycle.currentState
+      val currentState: Lifecycle.State = minOf(source.lifecycle.currentState, maxLifecycleState)
       val integrationNode: IntegrationNode = node0.value
       integrationNode.updateLifecycleState(currentState)
     }
